Callers that want a view-model factory from this lambda have no say in which one they get. It is always the store owner's default, or the Fragment's default when the owner has none. A screen whose view model needs its own factory therefore cannot use the lambda. Let a caller optionally supply a producer for the factory when creating the lambda. A non-null result should be returned as is, without resolving the store owner. If there is no producer, or it gives null, today's defaults should apply. Existing construction must keep behaving exactly as now.

For any kind other than 0, invoke goes straight to the store owner: it reads the Lazy, looks for a default factory there, and falls back to the Fragment held in source. Nothing the constructor accepts can change that order. The only inputs are an Object, a Lazy and an int, and in the factory case the Object is already spoken for as the Fragment. A view model whose constructor needs arguments the default factory does not know about probably cannot be created through this path.

The two kinds are uneven in this respect. For kind 0, source is documented as a possibly null Function0 that produces CreationExtras, so a caller has a place to put their own answer. The factory side has no equivalent. I want the same idea there: an optional producer that is asked first, with the present defaults behind it.

The obvious shortcut is to let source hold either a Fragment or a Function0 and test its type in the default branch. I reject that because a producer stored there would push out the Fragment, and the Fragment is still needed when the producer gives null and the owner has no default factory. The field would also carry a third meaning on top of the two it has. A separate nullable factoryProducer field keeps both pieces available and leaves the cast to Fragment as it is.

For construction I add a second public constructor taking the Fragment, the Lazy owner and the producer. It has no kind parameter and sets kind to 1, because a factory producer means nothing when extras are asked for, and an argument silently ignored for kind 0 would be a trap. Its first parameter can be typed as Fragment for the same reason. The existing constructor keeps its signature and stores null in the new field. An int and a Function0 in third position cannot be confused by overload resolution, even when a literal null is passed.

Take an owner whose default factory is A, a Fragment whose default is B, and a caller who would like C. Today the best that caller can write is new ViewModelLambda(fragment, lazyOwner, 1), and invoke returns A. With the new constructor and a producer that returns C, invoke returns C and never calls getValue on the Lazy. If the producer returns null instead, the result is A again, or B when the owner does not implement HasDefaultViewModelProviderFactory. The old call with 1 still gives A, since its producer is null and the new block is skipped.

Not resolving the owner when a producer answers is deliberate. The owner is only needed to find a default, so forcing it for a result that is then ignored would be wasted work, and could fail for no good reason if the owner is not ready. It does make the header comment wrong for the factory kind too, as it already is for kind 0 when source gives non-null extras, since that says both branches read the owner and that invoke always forces it. I reword it to say the owner is resolved only when no producer answers.

Two smaller comments need care too. The one on source should place the Fragment after both the producer and the owner. The one above the final null check speaks of both sources, which becomes ambiguous once there are three, so it should name the owner and the Fragment. The check itself and its message stay put. A supplied factory returns before reaching it and has already been tested for null. An exception thrown by the producer simply propagates, and the producer is asked again on every invoke, which I leave to the caller.

A test should pin four cases: a producer giving a factory returns that same instance and leaves the Lazy uninitialised; a producer giving null yields the owner's default; a producer giving null with an owner lacking a default yields the Fragment's; and the constructor taking an int still returns the owner's default for kind 1. The second and third matter most, because they show that supplying a producer does not cost the caller the existing fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Produces view-model creation inputs by kind: 0 returns CreationExtras and any other kind returns
- * a ViewModelProvider.Factory. Both branches read the store owner from the Lazy, so calling invoke
- * forces that owner to be resolved.
+ * a ViewModelProvider.Factory. Each branch first asks its caller-supplied producer, if there is
+ * one, and returns what that gives when it is non-null. Otherwise the store owner is read from the
+ * Lazy, so calling invoke forces that owner to be resolved only when no producer answers.
  */
 package app.prescription;
 
@@ -19,10 +20,15 @@
     public final int kind;
     /**
      * For kind 0 this is a possibly null Function0 that produces CreationExtras; for other kinds
-     * it is the Fragment used as the last factory fallback.
+     * it is the Fragment used as the last factory fallback, after factoryProducer and the owner.
      */
     final Object source;
     final Lazy owner;
+    /**
+     * Possibly null Function0 that produces a ViewModelProvider.Factory. It is asked before the
+     * owner and the Fragment, and is always null for kind 0.
+     */
+    final Function0 factoryProducer;
 
     /**
      * Arguments are only stored here, and nothing is resolved until invoke, so the Lazy owner is
@@ -33,6 +39,20 @@
         this.kind = i;
         this.source = obj;
         this.owner = lazyOwner;
+        this.factoryProducer = null;
+    }
+
+    /**
+     * Creates a lambda of the factory kind whose factory can be chosen by the caller. When
+     * factoryProducer is null or returns null, the defaults of the owner and then of the Fragment
+     * apply. As above, nothing is resolved until invoke.
+     */
+    public ViewModelLambda(Fragment fragment, Lazy lazyOwner, Function0 factoryProducer) {
+        super(0);
+        this.kind = 1;
+        this.source = fragment;
+        this.owner = lazyOwner;
+        this.factoryProducer = factoryProducer;
     }
 
     @Override
@@ -61,7 +81,15 @@
                 }
                 return creationExtras == null ? CreationExtras.Empty.INSTANCE : creationExtras;
             default:
-                // The owner's default factory is preferred; when the owner does not implement
+                // A caller-supplied factory wins only when its producer exists and returns non-null;
+                // the owner is not resolved in that case.
+                if (this.factoryProducer != null) {
+                    ViewModelProvider.Factory suppliedFactory = (ViewModelProvider.Factory) this.factoryProducer.invoke();
+                    if (suppliedFactory != null) {
+                        return suppliedFactory;
+                    }
+                }
+                // Otherwise the owner's default factory is preferred; when the owner does not implement
                 // HasDefaultViewModelProviderFactory or returns null, the Fragment in source
                 // supplies its own default factory.
                 ViewModelStoreOwner storeOwner2 = ((ViewModelStoreOwner) lazyOwner.getValue());
@@ -72,7 +100,7 @@
                 if (defaultViewModelProviderFactory == null) {
                     defaultViewModelProviderFactory = ((Fragment) obj).getDefaultViewModelProviderFactory();
                 }
-                // If both sources give null, this check throws instead of returning null.
+                // If the owner and the Fragment both give null, this check throws instead of returning null.
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "(owner as? HasDefaultVie…tViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
         }
